CrumbView's updateCrumbs method is hard to follow. It trims stale crumbs in two places with two differently written loops. It also builds a complete click listener for every crumb it inflates, and inside that listener it rebuilds CategoryActivity's link list through a throwaway ArrayList. Reading it means tracing index arithmetic to confirm that both loops really do the same job.

The crumbs should behave exactly as they do now: the same views kept, dropped and coloured, and the same back-stack pops and category-path trimming on click. The method should read as one short pass over the back stack.

updateCrumbs runs on every back-stack change. It walks the entries, keeps the leading crumb views whose tag is still the same BackStackEntry object, and rebuilds from the first mismatch. Two loops discard views. When a mismatch is found, a loop keeps a separate counter j from i up to numViews and calls removeViewAt(i) each time, relying on later views shifting down. After the main loop, a second loop removes the last child while the child count exceeds numEntries. Both loops mean "drop every crumb from this position onward". They are written differently, and the first one is the kind a reader has to check by hand because it loops on j but removes at i.

The crumb-creation branch inflates item_crumb, sets the title, tag and enabled state, and then attaches a new anonymous OnClickListener. That listener reads everything from the clicked view's tag, CategoryActivity's static fields and mFragmentManager. It holds nothing specific to the crumb it was created for, so one instance can serve every crumb. Inside the listener, the category path is trimmed by setting currentLevel, copying the first currentLevel links into a new raw List one by one, assigning a fresh empty ArrayList to currentLinkList, and immediately overwriting it with the copy. The empty ArrayList is dead.

I want one small helper, removeCrumbsFrom(index), that removes children from the right end while the child count is greater than index. Both removal sites then become a single call. The mismatch site needs a check that the result is equal. Additions only happen when i >= numViews. Once that holds, it stays true for the rest of the loop because numViews is not raised again. So when a mismatch with i < numViews is detected, no crumb has been added yet in this pass and the child count still equals numViews. Removing from the end down to i therefore drops exactly the same views as removing at i numViews - i times. Take four views and a mismatch at i = 1. Today the loop runs three times at index 1 and leaves view 0. With the helper, views 3, 2 and 1 go in that order, and view 0 remains. Only the order of the individual removals differs, and nothing observes intermediate states because this all happens within one synchronous call. The numViews = i assignment stays as it is.

For the trailing cleanup, three crumbs and one entry give the same result either way: the loop removes index 2 and then index 1, and the helper does exactly that. numViews is then read back from getChildCount(), so the highlighting loop sees the same count as before.

The creation branch moves into createCrumb(backStackEntry), which returns the configured view. The main loop just adds it. The listener becomes a single final field, mCrumbClickListener, defined once as a field initializer. It runs before the constructor body, but that is harmless because the listener only touches mFragmentManager and the tag when it is clicked, and setActivity will have run by then. Every crumb gets setOnClickListener(mCrumbClickListener). The enabled flag is still taken from isClickFlag at creation time, so setClickFlag keeps affecting only crumbs built afterwards, as it does now.

The path trimming goes into trimCategoryPath(level). It sets currentLevel first, exactly as now, and then replaces currentLinkList with a new raw ArrayList copied from subList(0, level). The assignment stays raw because the current code already assigns a raw List to that static field, so the field's declared type evidently accepts it. The copy matters because a bare subList would stay a view over the old list. The edge case is a list shorter than the level. An entry with id 2 asks for three links. If only two exist, the old loop's get(2) throws IndexOutOfBoundsException after currentLevel has been set, and subList(0, 3) throws the same exception type at the same point, again after currentLevel was written. The pop that follows is skipped in both versions. The existing comment about id 2 and three links moves with the call and stays true.

I considered a few alternatives the code itself suggests. I could simply fix the j counter in place, for example by looping while getChildCount() > i with removeViewAt(i). That would still leave two spellings of one operation. I could reuse one listener but keep the creation code inline, which would leave the for loop nearly as long. I also considered dropping the else branch of onClick, since every crumb view is tagged with an entry. I am keeping it unchanged, because this is meant to be a pure restructuring and removing a fallback is a behavioural decision for another day.

Beyond these regions nothing else needs to change. setActivity and clearAll are untouched, and the only caller I know of, CategoryActivity, still just looks up the view and calls setActivity. highLightIndex keeps its public signature. The List and ArrayList imports are both still used by the trimming helper. The comment that explained removing at index i would become false, so it is rewritten to describe the end-first removal with the same four-view example.

A test should pin down a few things. First, a back stack going from four entries to a different second entry leaves one original crumb followed by freshly inflated ones. Second, shrinking from three entries to one leaves a single dark crumb with its icon gone. Third, every crumb shares the same listener instance. Fourth, clicking the crumb for an entry with id 1 leaves currentLevel at 2 with the first two links in a list that is independent of the old one, so adding to the old list does not change it.

@@ -41,6 +41,27 @@
     private LinearLayout mContainer;
 
     private Resources mRes;
+
+    // Shared by every crumb: trims the category path to the clicked level and pops back to it
+    private final OnClickListener mCrumbClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() instanceof FragmentManager.BackStackEntry) {
+                FragmentManager.BackStackEntry backStackEntry = (FragmentManager.BackStackEntry) v.getTag();
+                // An entry with id 2 sets currentLevel to 3 and keeps the first three
+                // links, so currentLinkList must hold at least that many.
+                trimCategoryPath(backStackEntry.getId() + 1);
+                // With flags 0, popBackStack removes only the entries above this one
+                // and leaves the clicked entry on top.
+                mFragmentManager.popBackStack(backStackEntry.getId(), 0);
+            } else {
+                if (mFragmentManager.getBackStackEntryCount() > 0) {
+                    FragmentManager.BackStackEntry firstEntry = mFragmentManager.getBackStackEntryAt(0);
+                    mFragmentManager.popBackStack(firstEntry.getId(), 0);
+                }
+            }
+        }
+    };
 
     public CrumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,59 +125,19 @@
             // The tag comparison uses reference identity. A view whose tag is a different entry
             // object at the same position counts as stale.
             if (i < numViews && mContainer.getChildAt(i).getTag() != backStackEntry) {
-                int j = i;
-                // Always removes at index i, because each removal shifts the later views down.
-                // With 4 views and a mismatch at i = 1, the loop runs three times and leaves only
+                // With 4 views and a mismatch at i = 1, views 3, 2 and 1 are removed, leaving only
                 // view 0.
-                while (j < numViews) {
-                    mContainer.removeViewAt(i);
-                    j++;
-                }
+                removeCrumbsFrom(i);
                 numViews = i;
             }
             if (i >= numViews) {
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.item_crumb, null);
-
-                TextView label = (TextView) v.findViewById(R.id.crumb_name);
-                label.setText(backStackEntry.getBreadCrumbTitle());
-                v.setTag(backStackEntry);
-                v.setEnabled(isClickFlag);
-                v.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag() instanceof FragmentManager.BackStackEntry) {
-                            // Trim the category path to the clicked level and pop back to it
-                            FragmentManager.BackStackEntry backStackEntry = (FragmentManager.BackStackEntry) v.getTag();
-                            // An entry with id 2 sets currentLevel to 3 and keeps the first three
-                            // links, so currentLinkList must hold at least that many.
-                            CategoryActivity.currentLevel = backStackEntry.getId() + 1;
-                            List lists = new ArrayList();
-                            for (int i = 0; i < CategoryActivity.currentLevel; i++) {
-                                lists.add(CategoryActivity.currentLinkList.get(i));
-                            }
-                            CategoryActivity.currentLinkList = new ArrayList<>();
-                            CategoryActivity.currentLinkList = lists;
-                            // With flags 0, popBackStack removes only the entries above this one
-                            // and leaves the clicked entry on top.
-                            mFragmentManager.popBackStack(backStackEntry.getId(), 0);
-                        } else {
-                            if (mFragmentManager.getBackStackEntryCount() > 0) {
-                                FragmentManager.BackStackEntry firstEntry = mFragmentManager.getBackStackEntryAt(0);
-                                mFragmentManager.popBackStack(firstEntry.getId(), 0);
-                            }
-                        }
-                    }
-                });
-                mContainer.addView(v);
+                mContainer.addView(createCrumb(backStackEntry));
             }
         }
         // Handles a back stack that shrank: with 3 crumbs and 1 entry, the last two views are
         // removed.
+        removeCrumbsFrom(numEntries);
         numViews = mContainer.getChildCount();
-        while (numViews > numEntries) {
-            mContainer.removeViewAt(numViews - 1);
-            numViews = mContainer.getChildCount();
-        }
 
         for (int i = 0; i < numViews; i++) {
             // Only the last crumb satisfies i >= numViews - 1, so a single crumb is dark and shows
@@ -174,6 +155,33 @@
         });
     }
 
+    private View createCrumb(FragmentManager.BackStackEntry backStackEntry) {
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.item_crumb, null);
+
+        TextView label = (TextView) v.findViewById(R.id.crumb_name);
+        label.setText(backStackEntry.getBreadCrumbTitle());
+        v.setTag(backStackEntry);
+        v.setEnabled(isClickFlag);
+        v.setOnClickListener(mCrumbClickListener);
+        return v;
+    }
+
+    // Removes every crumb at position index and beyond, starting from the right end.
+    private void removeCrumbsFrom(int index) {
+        int count = mContainer.getChildCount();
+        while (count > index) {
+            mContainer.removeViewAt(count - 1);
+            count = mContainer.getChildCount();
+        }
+    }
+
+    // Keeps the first level links of the category path as a new list.
+    private void trimCategoryPath(int level) {
+        CategoryActivity.currentLevel = level;
+        List trimmed = new ArrayList(CategoryActivity.currentLinkList.subList(0, level));
+        CategoryActivity.currentLinkList = trimmed;
+    }
+
     public void highLightIndex(View view, boolean dark) {
 
         TextView label = (TextView) view.findViewById(R.id.crumb_name);
